The tuner tests show that a failed connect drops the earlier lock and leaves the tuner UNLOCK. They never check that the tuner can still be used after that. A tuner that stays stuck after one failed tune would break every later channel change, and nothing here would catch it. Add a case where the tuner locks the on-air multiplex again after a failed connect and then disconnects cleanly.

The test class has two cases. The first creates a multiplex at 474000, connects, checks the reported figures and then disconnects. The second locks a temporary multiplex at 474000 and then tries one at 482000 with `connect(silent, 1000, false)`. That connect returns -1, `getTuningMultiplexe()` returns null and the status is UNLOCK. The second case ends there. The state it leaves behind, with no multiplex and the status UNLOCK, is where a real user lands after tuning to an empty frequency. Whether the tuner recovers from that state is not covered at all.

I want one more test that starts from that failed state and connects back to `onAir`. I could append the extra assertions to `failedConnectClearsTheLockedMultiplex`, but that test's name and its inline comment are about the clearing, and mixing in recovery would blur what fails when it breaks. A separate test also keeps each case readable as a sequence of connect calls. It repeats five setup lines, which is acceptable in a test class this small. The file-level comment lists the behaviours the class pins down, so it needs one more sentence about the recovery.

The new case uses only calls the file already makes in the same way: `cable.createTmpMultiplex()`, `setFrequency`, `dtv.getHWManager().getTunerByID(0)`, both `connect` overloads, `getTuningMultiplexe`, `getTunerStatus` and `disconnect`. No import is needed. Under the current tests the sequence stops at -1, null and UNLOCK after the second connect. Under the new test a third call, `connect(onAir)`, must return 0. `getTuningMultiplexe()` must then return the very same `onAir` object, checked with assertSame, and the status must be LOCK. Then `disconnect()` must return 0, the multiplex must be null and the status UNKNOW. These are the same post-disconnect values the first test already expects, so the two cases agree on what a clean disconnect looks like.

The edge this probes is the status transition UNLOCK to LOCK on the same tuner object. The existing tests only ever go from a fresh tuner to LOCK, and from LOCK to UNLOCK or UNKNOW. If the failed connect left some internal flag set, for example a pending timeout or a stale frequency, the relock would probably return -1 or report the 482000 multiplex. The assertSame against `onAir` would catch the second case.

No existing check is loosened. Both current tests stay as they are, and the new test sits after them at the end of the class. The header sentence is extended rather than rewritten, so its description of connecting, disconnecting and failing stays accurate.

@@ -4,6 +4,7 @@
  * the multiplex, the network type, the modulation and the signal figures set on the stack.
  * Disconnecting clears the multiplex and sets the status to UNKNOW. A failed connect to a
  * frequency with no service drops the multiplex locked before and leaves the status UNLOCK.
+ * After such a failure the same tuner locks the on-air multiplex again and disconnects cleanly.
  */
 package com.mimeren.dtv.hardware;
 
@@ -86,4 +87,23 @@
 		assertNull(tuner.getTuningMultiplexe());
 		assertEquals(EnTunerStatus.UNLOCK, tuner.getTunerStatus());
 	}
+
+	@Test
+	public void connectAfterAFailedConnectLocksAgain() {
+		Multiplex onAir = cable.createTmpMultiplex();
+		onAir.setFrequency(474000);
+		Multiplex silent = cable.createTmpMultiplex();
+		silent.setFrequency(482000);
+		Tuner tuner = dtv.getHWManager().getTunerByID(0);
+
+		assertEquals(0, tuner.connect(onAir));
+		assertEquals(-1, tuner.connect(silent, 1000, false));
+		// The failed connect leaves the tuner UNLOCK, but it must still lock onAir again.
+		assertEquals(0, tuner.connect(onAir));
+		assertSame(onAir, tuner.getTuningMultiplexe());
+		assertEquals(EnTunerStatus.LOCK, tuner.getTunerStatus());
+		assertEquals(0, tuner.disconnect());
+		assertNull(tuner.getTuningMultiplexe());
+		assertEquals(EnTunerStatus.UNKNOW, tuner.getTunerStatus());
+	}
 }
